The settings screen tests only check a choice on the same screen where it was made. If a newly opened screen ignored the stored values and showed its defaults, every test would still pass, although users would see their settings apparently lost. Nothing checks what happens when a picker or the date-format dialog is opened and then abandoned either. Please cover both: the pickers' labels and the four switches should be right, on and off, when the screen is opened again, and a cancelled dialog should leave the earlier choice in place. Keep every existing check.

The settings tests follow one pattern: click something on a live activity, then read a preference or a view of that same activity. That proves the click handler both stores the value and refreshes its own label. It says nothing about the other half of a settings screen's job, which is to turn stored values back into labels and switch positions when it opens.

The auto-compress row shows the gap well. The present test picks an option, finds 307200 under mms_file_size_limit and reads "300 KB" from settings_mms_file_size_limit. Suppose the label is filled on opening from a fixed default and only the picker's callback ever writes the real text. The test passes, because the callback has just run. A user who leaves and returns sees the wrong size. With a second screen built after the choice, the same label lookup has to produce "300 KB" again, and that defect fails.

Night mode is the row where this matters most. The choice labelled "Dark" is stored as 2 in theme_style, and the test's own comment says that the picked index and the stored value differ. Code that fills the label on opening has to map the stored number back, and treating it as an index is an easy slip. Today that slip goes unnoticed, since the assertion only looks at the screen that handled the pick. Asking a fresh screen for "Dark" exercises the reverse mapping.

The switches have the same weakness in a sharper form. For send_on_enter, the present loop clicks the row, sees the switch checked and true stored, then clicks the switch and sees false stored. A toggled Switch holds its own state, so the checked assertion would hold even if the screen never read the preference at all. Only a newly built screen has to get its position from somewhere other than the click.

For the new screen I want a small reopen helper that builds and sets up another MainSettingActivity, stores its controller in the field and drains the main looper. Because click, prefs and the view lookups all go through that field, everything after the call automatically addresses the new screen. The alternative is a recreate call on the existing controller, but that carries saved instance state across, and views such as Switch restore their checked state from it. That could hide exactly the fault I am after, so a separate activity is the better choice.

There is a limit to this. Both screens live in one process, so a value kept in a static field would survive as well as one in the preferences. The tests still read the preference separately, so storage and display are each pinned, but I don't claim that this simulates a process restart. I also leave the earlier activity undestroyed, since the question is what a new one shows rather than how the old one shuts down.

In the switch test I keep the whole existing sequence on one screen: the row turns it on, and the switch itself turns it off. I only put an assertion in front that the switch really starts off, which until now is stated in a comment without being checked. At the end of each pass the row is clicked once more, so all four preferences are true when the screen is reopened.

On the reopened screen, each switch must be on. Then the row is clicked again, which must store false; reading with a default of true keeps a missing key from passing as a stored false. A second reopening must show all four off. Checking both directions matters: a screen that always opened with its switches off would pass an off-only check, and one that always opened with them on would pass an on-only check. Using the row for the second change also covers the row switching something off, which the present loop never does because it uses the switch for that.

Cancelling is the other gap. The date-time test taps change_date_time_dialog_radio_four and presses the positive button, and its comment says that the choice is only applied by that button. The assertion that follows can't confirm the word "only": a dialog that stored yyyy-MM-dd as soon as the radio button was tapped would give the same result. Tapping the same radio button and then cancelling tells the two apart, because the format must then still be whatever it was before.

That comparison would be empty if the format already were yyyy-MM-dd before the tap. I therefore assert first that it is something else. The starting format probably comes from the default locale of the test environment, so this is an assumption that has to be checked when the tests run, but stating it in the test is better than letting the check go quiet should the default ever change.

For the three pickers, cancelling is tested after a choice has been made, not on a clean install. With nothing stored, comparing before and after would mostly compare null with null. Picking option 4 for the size limit first means the stored 307200 and the "300 KB" label must both survive a second opening that ends in cancel. That catches a picker that writes on opening as well as one that falls back to a default when closed. The same steps run for font_size and theme_style with options 2 and 1, which the tests already use.

To cancel I call cancel on the dialog itself and don't look for a negative button. The picker closes on a tap and may well have no such button, and Dialog.cancel works for all four dialogs. The helper first asserts that the latest dialog is showing. ShadowDialog keeps returning the last dialog after it has been closed, so without that assertion a row that opened nothing on the second click would let the test cancel a dead dialog and pass.

The label lookup with its cast and getText call is now needed on several screens and in two tests, so I give it a short helper and do the same for reading a switch. The existing label assertions move to it with the same ids and expected texts. The date-format steps are shared too: one helper opens the dialog, taps the year-first option and hands the dialog back, and the caller decides between the positive button and cancelling. For the date format itself I check the stored value after reopening and no label, as the test has no label id for it to read.

The opening comment lists what the tests cover, so it needs to mention the reopened screen and cancelled dialogs. Everything here stays within the tests. If one of the new assertions fails, it points at the screen's own loading or dialog code, and that should be corrected there and not by relaxing the check.

@@ -4,10 +4,14 @@
  * every click reaches its handler the same way. Tests then read the started intent, the stored
  * preference or the label the screen shows. Covered are the navigation rows, the option pickers,
  * the date-format dialog, the switch rows, the sync row, and both ways of leaving the screen.
+ * Stored choices are also read back from a newly opened screen, and cancelled dialogs must leave
+ * the earlier choice alone.
  */
 package com.dalvilor.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +73,37 @@
         return ActivityUtils.getConfig(controller.get()).prefs;
     }
 
+    /** Moves on to a newly built screen, which has not seen any of the earlier clicks. */
+    private void reopen() {
+        controller = Robolectric.buildActivity(MainSettingActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private String label(int id) {
+        return ((TextView) controller.get().findViewById(id)).getText().toString();
+    }
+
+    private boolean isOn(int id) {
+        return ((Switch) controller.get().findViewById(id)).isChecked();
+    }
+
+    /** Opens the date-format dialog and taps yyyy-MM-dd, leaving the dialog open for the caller. */
+    private AlertDialog tapYearFirstFormat() {
+        click(R.id.llDateTime);
+        AlertDialog dateTime = (AlertDialog) ShadowDialog.getLatestDialog();
+        dateTime.findViewById(R.id.change_date_time_dialog_radio_four).performClick();
+        return dateTime;
+    }
+
+    /** Closes the dialog the last click opened without confirming it. */
+    private void cancelDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A closed dialog stays the latest one, so this fails when the last click opened nothing.
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Picks the option at index in the option picker the last click opened. */
     private void pick(int index) {
         // The index is passed as a view id, so the picker's option views must be findable by an id
@@ -112,28 +147,59 @@
         // Option 4 is stored in bytes and shown in kilobytes: 300 × 1024 = 307200, shown as "300
         // KB".
         assertEquals(307200L, prefs().getLong("mms_file_size_limit", -1));
-        assertEquals("300 KB", ((TextView) controller.get().findViewById(R.id.settings_mms_file_size_limit)).getText().toString());
+        assertEquals("300 KB", label(R.id.settings_mms_file_size_limit));
 
         click(R.id.llFontSize);
         pick(2);
         assertEquals(2, prefs().getInt("font_size", -1));
-        assertEquals("Large", ((TextView) controller.get().findViewById(R.id.fontSize)).getText().toString());
+        assertEquals("Large", label(R.id.fontSize));
 
         click(R.id.llNightMode);
         pick(1);
         // The night-mode picker stores option 1 as 2 in theme_style, so the picked index and the
         // stored value differ.
         assertEquals(2, prefs().getInt("theme_style", -1));
-        assertEquals("Dark", ((TextView) controller.get().findViewById(R.id.nightModeValue)).getText().toString());
-
-        click(R.id.llDateTime);
+        assertEquals("Dark", label(R.id.nightModeValue));
+
         // The date-time dialog only applies the chosen radio button when its positive button is
         // pressed.
-        AlertDialog dateTime = (AlertDialog) ShadowDialog.getLatestDialog();
-        dateTime.findViewById(R.id.change_date_time_dialog_radio_four).performClick();
-        dateTime.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        tapYearFirstFormat().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("yyyy-MM-dd", ActivityUtils.getConfig(controller.get()).getDateFormat());
+
+        // The picker callbacks never ran on the new screen, so it must work its labels out itself.
+        reopen();
+        assertEquals("300 KB", label(R.id.settings_mms_file_size_limit));
+        assertEquals("Large", label(R.id.fontSize));
+        assertEquals("Dark", label(R.id.nightModeValue));
+        assertEquals("yyyy-MM-dd", ActivityUtils.getConfig(controller.get()).getDateFormat());
+    }
+
+    @Test
+    public void cancelledDialogsKeepTheEarlierChoice() {
+        // Each entry holds a row id, the option to pick first, the preference key and the label id.
+        Object[][] pickers = {{R.id.llAutoCompress, 4, "mms_file_size_limit", R.id.settings_mms_file_size_limit},
+                {R.id.llFontSize, 2, "font_size", R.id.fontSize},
+                {R.id.llNightMode, 1, "theme_style", R.id.nightModeValue}};
+        for (Object[] picker : pickers) {
+            String key = (String) picker[2];
+            click((Integer) picker[0]);
+            pick((Integer) picker[1]);
+            Object stored = prefs().getAll().get(key);
+            String shown = label((Integer) picker[3]);
+
+            click((Integer) picker[0]);
+            cancelDialog();
+            assertEquals(key, stored, prefs().getAll().get(key));
+            assertEquals(key, shown, label((Integer) picker[3]));
+        }
+
+        // The tapped format must differ from the current one, or the last check would prove nothing.
+        String before = ActivityUtils.getConfig(controller.get()).getDateFormat();
+        assertNotEquals("yyyy-MM-dd", before);
+        tapYearFirstFormat();
+        cancelDialog();
+        assertEquals(before, ActivityUtils.getConfig(controller.get()).getDateFormat());
     }
 
     @Test
@@ -145,13 +211,29 @@
                 {R.id.llStripeAccents, R.id.switchStripeAccents, "use_simple_characters"},
                 {R.id.llSystemFont, R.id.switchSystemFont, "IS_USING_SYSTEM_FONT"}};
         for (Object[] row : rows) {
-            Switch toggle = click((Integer) row[0]).findViewById((Integer) row[1]);
-            assertTrue((String) row[2], toggle.isChecked());
+            assertFalse((String) row[2], isOn((Integer) row[1]));
+            click((Integer) row[0]);
+            assertTrue((String) row[2], isOn((Integer) row[1]));
             assertTrue(prefs().getBoolean((String) row[2], false));
             // Clicking the switch itself turns it back off; reading with a default of true shows
             // that false was actually stored.
             click((Integer) row[1]);
             assertEquals(false, prefs().getBoolean((String) row[2], true));
+            // Left on for the reopened screen below.
+            click((Integer) row[0]);
+        }
+
+        reopen();
+        for (Object[] row : rows) {
+            assertTrue((String) row[2], isOn((Integer) row[1]));
+            // This time the row, not the switch, turns it off.
+            click((Integer) row[0]);
+            assertEquals(false, prefs().getBoolean((String) row[2], true));
+        }
+
+        reopen();
+        for (Object[] row : rows) {
+            assertFalse((String) row[2], isOn((Integer) row[1]));
         }
     }
 
